When the app finds a newer version, it downloads the update in the background and gives the user no sign that anything is happening. The whole APK can take a while on a slow connection, and then the installer suddenly appears. Meanwhile the home screen looks idle and stays fully usable, so a second update notice could start a second download of the same file. I want a visible download indicator on the home screen. It should show the percentage when the server reports the file size and a busy state when it doesn't. It should go away on success, on failure, and when the screen is torn down. While it is showing, no second download should start.

Today `downloadApk` wraps the whole download in `Observable.fromCallable`. It opens the response and a `FileOutputStream` on `update.apk` in the external cache, then writes `response.body().bytes()` in one go. Nothing reaches the UI until `onNext` fires the installer intent, or until `onFail` shows the "下载失败" toast. The user gets no feedback for the entire transfer. Reading the body with `bytes()` also means the code never knows how far along it is.

The trigger is message 1 on `mhandler`, which carries the URL under "ApkPath". `VersionSubscriber` already posts messages to this same `mhandler`; it sends message 2 when the version is current. Nothing in `downloadApk` stops a second message 1 from starting another download into the same `update.apk` while the first is still writing.

I want a horizontal progress dialog, and the natural carrier for progress is the handler that already exists. I will reserve a new message code, 3, whose `arg1` is the percentage. The callable runs off the main thread. `Handler.obtainMessage(...).sendToTarget()` is safe from any thread, and the callback runs where the handler's Looper is, which is the main thread the activity is built on. So the dialog is only touched on the UI thread. Codes 1 and 2 keep their meaning, so `VersionSubscriber` is unaffected.

I considered a second Rx stream or `runOnUiThread` for the progress updates. The handler already is the activity's channel for update-related messages, and `deInitUIandEvent` already clears it with `removeCallbacksAndMessages(null)`. Routing progress through it means teardown drops pending progress messages for free.

For the dialog I will use `android.app.ProgressDialog` with `STYLE_HORIZONTAL`, max 100. It starts indeterminate and is not cancelable. Making it cancelable would promise a cancel the code cannot deliver: unsubscribing would not stop a blocking `read` already in progress. A dialog that closes while the file keeps downloading, and then the installer pops up, would be worse than no cancel at all. The dialog lives in a new private field, `downloadDialog`, which is null whenever no download runs.

The download loop changes from `bytes()` to streaming. The try-with-resources now also opens `response.body().byteStream()`, so the body stream is closed along with the response and file. It copies through an 8192-byte buffer and tracks bytes written. When `contentLength()` is positive, it computes `written * 100 / total`, clamped to 100 in case the server under-reports. It sends message 3 only when that integer changes, so at most 101 messages go out however large the file is. I update the comment above the try to mention the stream. Any exception still propagates out of `call()` and lands in `onFail`, as before.

Take a body of 1,000,000 bytes. Today it is read into memory, written, and the installer opens, with nothing shown in between. With the new lines, after the first 8192 bytes the percentage is 819200 / 1000000 = 0, so a message 3 with `arg1` 0 turns the bar determinate at 0. After 16384 bytes it is 1, and so on up to 100 on the last chunk. When the server sends no length, `contentLength()` returns -1 and no message 3 is ever sent. The dialog simply stays indeterminate until it is dismissed.

The handler's case 3 checks that `downloadDialog` is non-null and showing before calling `setIndeterminate(false)` and `setProgress(message.arg1)`. A progress message that arrives after the dialog has been dismissed then does nothing. That can happen when `onNext` runs before the last queued message 3.

Dismissal goes through one small helper, `dismissDownloadDialog`. It dismisses the dialog if it is showing and then clears the field. I call it first in `onNext`, before the FileProvider lookup and installer intent, and first in `onFail`, before the existing toast. Those results probably arrive on the main thread, since `TransformUtils.defaultSchedulers()` is used for every UI-facing subscription here. I also call it in `deInitUIandEvent` after clearing the handler, so a teardown mid-download does not leak the dialog's window. The comment there currently speaks only of message 1. I will widen it to cover progress messages and the dialog.

The guard against a double download sits at the top of `downloadApk`. If `downloadDialog` is non-null and showing, the call returns without starting anything. Otherwise it builds and shows a fresh dialog and starts the Rx chain as before. After success or failure the field is null again, so a later update notice can download normally. I also extend the handler's Javadoc to describe code 3, and add imports for `ProgressDialog` and `java.io.InputStream`.

The installer hand-off is unchanged: same authority, same flags, same `update.apk`. The failure toast text is unchanged too, and every existing `mhandler` message still means what it meant. The title "正在下载更新" follows the file's habit of Chinese user-facing strings.

A test should pin down several things. A known `Content-Length` yields non-decreasing progress values ending at 100. A missing length yields no message 3 and leaves the dialog indeterminate. A second message 1 while the dialog is showing does not start another request. The dialog is gone after both a successful download and a failing URL. The written `update.apk` should also be byte-for-byte identical to the served body, since the chunked copy replaces the single `bytes()` write.

@@ -8,6 +8,7 @@
 
 import adapter.MainAdapter;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,8 +60,12 @@
      */
     private String TAG = "MainActivity";
     /**
+     * Shown while an update downloads; null when no download is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
      * 1 downloads the APK under "ApkPath" and hands it to the installer; 2 means the version is
-     * current.
+     * current; 3 moves the download dialog to the percentage in arg1.
      */
     public Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -72,6 +78,13 @@
                     downloadApk(message.getData().getString("ApkPath"));
                     break;
                 case 2:
+                    break;
+                case 3:
+                    // A progress message that arrives after the dialog is gone is ignored.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress(message.arg1);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after the callback; the
@@ -263,17 +276,49 @@
     }
 
     private void downloadApk(final String apkPath) {
+        // While a download is running its dialog is showing, and a second request is ignored so
+        // two downloads never write update.apk at the same time.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays indeterminate until the first percentage arrives, and for the whole
+        // download when the server sends no length.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载更新");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 // Each download writes to update.apk in the external cache directory, replacing
                 // any earlier file of that name.
                 File apk = new File(getExternalCacheDir(), "update.apk");
-                // try-with-resources closes the response and the file stream even if writing
-                // fails; an exception thrown in call() ends up in onFail.
+                // try-with-resources closes the response, its body stream and the file stream
+                // even if writing fails; an exception thrown in call() ends up in onFail.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkPath).build()).execute();
+                     InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(apk)) {
-                    out.write(response.body().bytes());
+                    long total = response.body().contentLength();
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        // Only a known length gives a percentage, and only a changed percentage
+                        // is sent, so at most 101 progress messages reach the handler.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mhandler.obtainMessage(3, percent, 0).sendToTarget();
+                            }
+                        }
+                    }
                 }
                 return apk;
             }
@@ -281,6 +326,7 @@
                 .subscribe(new BaseSubscriber<File>() {
                     @Override
                     public void onNext(File apk) {
+                        dismissDownloadDialog();
                         // The authority is the package name plus ".fileprovider"; a FileProvider
                         // with that authority and a path covering the external cache must be
                         // declared, or getUriForFile throws IllegalArgumentException.
@@ -295,6 +341,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        dismissDownloadDialog();
                         Utils.showShort(MainActivity.this, "下载失败");
                     }
                 });
@@ -317,7 +364,16 @@
     @Override
     protected void deInitUIandEvent() {
         // Clearing queued messages keeps a message 1 posted before teardown from starting a
-        // download after the screen is gone.
+        // download after the screen is gone, and drops pending progress messages; the download
+        // dialog is closed so its window does not outlive the screen.
         mhandler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 }
